When the user switches zone or refreshes while an earlier notice request is still running, the earlier response is still passed to the view whenever it arrives. The list can then show another zone's notices, or gain a page from before the refresh. Once a newer refresh has started, responses to notice requests sent before it must not show notices, clear a zone's unread count or toast an error message. A load-more overtaken this way must still leave its loading state, as a failed load-more does today. Requests that nothing has overtaken behave as before.

`loadNotifyList` sends a request for one zone and handles the response in an anonymous `MyObserver`. On a zero code, `next` calls `showStudyPlays(isRefresh, t.data)`. On any other code it calls `showStudyPlayLoading(isRefresh)` and toasts `t.message`, and `error` calls `showStudyPlayLoading(isRefresh)` and logs. None of these paths checks whether the request is still the one the user is waiting for. Responses can arrive in a different order from the requests, so the view ends up with whatever came last.

The view is in no position to sort this out. `showStudyPlays` receives the refresh flag and the data, but not the zone id the request was made for. `StudyPlayMyNoticeFragment` is itself the `StudyPlayView` and creates one `CooperationZonePresenter`, so requests for different zones probably share a single presenter and a single list. The presenter knows the order in which requests were sent, so the check belongs there.

Suppose zone "3" is refreshed and then zone "7" is refreshed before the first response arrives. If "7" answers first and "3" second, the present lines call `showStudyPlays(true, ...)` twice, and the second call hands over the notices of "3" while the user is on "7". With a `refreshCount` that starts at 0, the first request is sent under 1 and the second under 2. The response for "7" matches the current count and is shown. The response for "3" carries 1 against 2, so `isSuperseded` is true and its notices never reach the view.

I count refreshes rather than all requests, because a refresh is what replaces the list. A load-more sent after a refresh belongs to that refresh's list, so it reuses the current count and does not invalidate anything. If every call raised the count, a load-more started during a refresh would make the refresh's own response look outdated. Comparing zone ids instead would catch the switch from "3" to "7", but it would miss a load-more followed by a refresh of the same zone. Adding the zone id to `showStudyPlays` would change the `StudyPlayView` contract and push the decision into its implementers.

Dropping a response entirely is not safe in every case, because the view may be holding a loading indicator for it. A superseded refresh always has a newer refresh behind it, and that one reports with the same `true` flag, so the old one can stay silent. Calling `showStudyPlayLoading(true)` for it could even disturb a list that the newer refresh has already filled. A superseded load-more has no such successor. For example, page 2 of "3" is sent under count 1 and answers after the refresh of "7" has raised the count to 2. Today that gives `showStudyPlays(false, ...)`, which probably appends the page to the list of "7". With the change it gives `showStudyPlayLoading(false)`, the call a failed load-more already makes.

The check in `next` has to come before `codeIsZero()`, because the success branch can also clear the unread marker of the zone bean. Notices that are never shown should not count as seen, so a superseded page leaves the marker alone. The same early return suppresses the toast for a superseded non-zero code. In `error` I keep `Logger.e(e)` for every failure, since a failed request is worth logging even when its result is no longer wanted.

There is one trade-off. If a zone is refreshed twice quickly and only the second request fails, the first response is dropped even though it was usable. I accept that, because the newest refresh then decides what the user sees. I also assume that the callbacks run on the same thread that calls `loadNotifyList`, which is probably the main thread but should be checked, because `refreshCount` is a plain field. It should be checked too that the fragment starts a newly chosen zone with `isRefresh` set to true, since only a refresh raises the count.

Tests should deliver two refreshes in reverse order and expect only the newer one in `showStudyPlays`. They should also overtake a load-more with a refresh, on success, on a non-zero code and on an exception, and expect exactly one `showStudyPlayLoading(false)`, no toast and an unchanged `userNotifies`. Finally, a refresh followed by a load-more in the same zone should still deliver both pages.

@@ -2,8 +2,10 @@
  * Loads paged notices for one cooperation zone and the list of zones, passing both to a
  * StudyPlayView. Notice results go through the referent of viewRef, and zones go through view;
  * both are read when the callback runs. A notice page can also clear the unread count on the zone
- * bean the caller passes in, as a side effect. loadZones does nothing on a non-zero code and only
- * logs errors.
+ * bean the caller passes in, as a side effect. Once a newer refresh has started, the responses of
+ * earlier notice requests are superseded: they show no notices, leave the unread count alone and
+ * toast nothing, and a superseded load-more only ends its loading state. loadZones does nothing on
+ * a non-zero code and only logs errors.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -22,6 +24,20 @@
 
 class CooperationZonePresenter(context: Context)  : BasePresenter<StudyPlayView>(context) {
 
+    // Number of refreshes started so far. A refresh replaces the whole list, so a notice request
+    // that was sent under an earlier count belongs to a list that is no longer wanted.
+    private var refreshCount = 0
+
+    private fun isSuperseded(sentUnder: Int): Boolean = sentUnder != refreshCount
+
+    // Ends a superseded request without showing its notices. The newer refresh reports for a
+    // superseded refresh, but nothing else would report for a superseded load-more.
+    private fun settleSuperseded(isRefresh: Boolean) {
+        if (!isRefresh) {
+            currentReference?.get()?.showStudyPlayLoading(false)
+        }
+    }
+
     private val currentReference: Reference<StudyPlayView>?
         get() = viewRef
 
@@ -29,12 +45,22 @@
         get() = view
 
     fun loadNotifyList(isRefresh: Boolean, pageIndex: Int, pageSize: Int, zoneId: String, zone: CooperationZoneBean?) {
+        // A load-more extends the list of the latest refresh, so only a refresh raises the count.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val sentUnder = refreshCount
         // Page index and size travel as strings, next to the fixed values "2", 2 and 0 and the
         // zone id. The observer's second argument is the inverse of isRefresh, so a refresh passes
         // false and a load-more passes true.
         RetrofitApis.getStudyPlayNotifyList(pageIndex.toString(), pageSize.toString(), "2", 2, 0, zoneId,
                 object : MyObserver<BaseResult<BaseResultItems<List<StudyPlayNoticeBean>>>>(contextRef!!.get(), !isRefresh) {
             override fun next(t: BaseResult<BaseResultItems<List<StudyPlayNoticeBean>>>) {
+                // checked first, so that notices nobody sees do not clear the unread marker
+                if (isSuperseded(sentUnder)) {
+                    settleSuperseded(isRefresh)
+                    return
+                }
                 if (t.codeIsZero()) {
                     // clear the zone's unread marker when the page is short or its last notice is read
                     if(t.data.items.size < 10 || t.data.items[t.data.items.size - 1].readStatus == "read"){
@@ -42,15 +68,19 @@
                     }
                     currentReference?.get()?.showStudyPlays(isRefresh, t.data)
                 } else {
-                    // Both failure paths call showStudyPlayLoading with the same refresh flag;
-                    // only this branch also toasts.
+                    // Unless the request is superseded, both failure paths call
+                    // showStudyPlayLoading with the same refresh flag; only this branch also toasts.
                     currentReference?.get()?.showStudyPlayLoading(isRefresh)
                     showToast(t.message)
                 }
             }
 
             override fun error(e: Throwable) {
-                currentReference?.get()?.showStudyPlayLoading(isRefresh)
+                if (isSuperseded(sentUnder)) {
+                    settleSuperseded(isRefresh)
+                } else {
+                    currentReference?.get()?.showStudyPlayLoading(isRefresh)
+                }
                 Logger.e(e)
             }
         })
